The search box on the history task screen only works when it is cleared. Typing anything into it leaves the list exactly as it was, so there is no way to find a task in a long history. Typing should narrow the list to tasks whose task id contains the text, ignoring case and surrounding spaces. Clearing the box, or leaving only spaces, should show the full list again. When the list is refreshed while a search is active, the refreshed results should stay narrowed by that search rather than jump back to the full list.

Today `filterTask` has a single branch. When `TextUtils.isEmpty(charSequence)` is true, it hands `mDatas` back to the view. For any other input it does nothing. The method's own comment says that only the empty or null case is handled, so the search half of the contract was never written. The activity builds this presenter and probably forwards text changes from its search field into `filterTask`. For the user that means the field looks live but has no effect until it is cleared.

There is a second gap beside the first. Both `doSuccess` callbacks in `loadData` call `mV.setDatas(mDatas)`, which is the full list. Even with a working filter, a swipe refresh would replace a narrowed list with every task while the search text is still in the box. So the presenter has to remember the current query, and every place that pushes data to the view has to apply it.

I plan one private helper that takes a list and returns either that same list, when there is no query, or a new list holding only the tasks whose `taskId` contains the query. `filterTask` stores the query and pushes `filterDatas(mDatas)`. Both success branches push `filterDatas(mDatas)` in place of `mDatas`. Neither `mDatas` nor the loading logic changes. `mDatas` is still replaced with the freshly cleaned list on each good load, and the header comment's promise that it can be restored still holds. I considered filtering `mDatas` in place, or keeping a second "visible" list. Either would break the rule that `mDatas` is the full last-loaded list, and restoring after a search would then need a reload.

The only field the presenter already relies on is `taskId`, so that is what the match uses. The query is trimmed when it arrives and stored as a String. An empty string means "no filter", which keeps the helper's early return a simple `TextUtils.isEmpty` check. Matching is case-insensitive, with both sides lowercased under `Locale.ROOT` so that device locale rules such as the Turkish dotless i cannot change the result. That needs a `java.util.Locale` import. Every entry in `mDatas` has passed the load loop's null-and-empty `taskId` check, and the list starts empty, so the helper can call `toLowerCase` on `taskId` without another check.

A few edge cases. With an empty query the helper returns `mDatas` itself, so clearing the box hands the view the same reference as today. A null `charSequence` becomes an empty query. A query of only spaces used to fall into the do-nothing path, because `TextUtils.isEmpty("  ")` is false. Now it trims to empty and shows the full list. The failure callbacks do not touch the data at all, so after a failed refresh the view keeps whatever filtered list it last got. The null-body path in `doSuccess` keeps the old `mDatas` as before, but now pushes it through the current filter, so its comment needs a small correction.

Take an example. Suppose `mDatas` holds tasks with ids "A1", "B12" and "a7". Today, typing "a" leaves the view unchanged. After the change, typing "a" shows A1 and a7, typing "12 " shows B12, and typing "  " shows all three. Now suppose the user refreshes with "a" still in the box and the server returns ids "A1", "" and "C3". Today the view gets A1 and C3. After the change the load loop still drops the empty id, `mDatas` becomes A1 and C3, and the view gets only A1.

Beyond the new method, the field comment on `mDatas` should say that `filterTask` both searches it and restores it, and the comment inside `filterTask` has to describe the new behaviour. Nothing public changes: `filterTask` keeps its signature, and `HistoryTasksC.P` needs nothing new.

A test should pin down a few things: the case-insensitive substring match, that trimming makes a blank query act like an empty one, that the empty query hands back the exact `mDatas` reference, and that a successful reload with an active query delivers only matching tasks while `mDatas` still holds the full cleaned list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTasksP extends BaseP implements HistoryTasksC.P{
     private HistoryTasksC.V mV;
@@ -27,10 +28,12 @@
 
    /**
     * This list is replaced, not mutated, on each successful load, and it is the list filterTask
-    * restores.
+    * searches and restores.
     */
    private List<HistoryTasksBean.HistoryTaskBean> mDatas = new ArrayList<>();
     private String flag;
+    /** The current search text, trimmed; empty means the full list is shown. */
+    private String mKeyword = "";
 
     public HistoryTasksP(HistoryTasksC.V mV) {
         this.mV=mV;
@@ -53,7 +56,7 @@
                 public void doSuccess(List<HistoryTasksBean.HistoryTaskBean> datas) {
                     mV.endSimpleLoading();
                     // A null body keeps the previous mDatas, so the view is refilled with the last
-                    // loaded list rather than cleared.
+                    // loaded list, narrowed by the current search text, rather than cleared.
                     if (datas != null) {
                         List<HistoryTasksBean.HistoryTaskBean> taskBeanList = new ArrayList<>();
                         for (HistoryTasksBean.HistoryTaskBean task : datas) {
@@ -65,7 +68,7 @@
                         }
                         mDatas = taskBeanList;
                     }
-                    mV.setDatas(mDatas);
+                    mV.setDatas(filterDatas(mDatas));
                     mV.endRefresh();
                 }
 
@@ -95,7 +98,7 @@
                         }
                         mDatas = taskBeanList;
                     }
-                    mV.setDatas(mDatas);
+                    mV.setDatas(filterDatas(mDatas));
                     mV.endRefresh();
                 }
 
@@ -112,9 +115,27 @@
 
     @Override
     public void filterTask(CharSequence charSequence) {
-        // Only the empty or null case is handled here, and it restores the full last-loaded list.
-        if(TextUtils.isEmpty(charSequence)){
-            mV.setDatas(mDatas);
+        // A null, empty or blank query restores the full last-loaded list; any other text shows
+        // the tasks whose taskId contains it, ignoring case. The query is kept for later loads.
+        mKeyword = charSequence == null ? "" : charSequence.toString().trim();
+        mV.setDatas(filterDatas(mDatas));
+    }
+
+    /**
+     * Returns datas itself when there is no search text, otherwise a new list of the tasks whose
+     * taskId contains the search text, ignoring case.
+     */
+    private List<HistoryTasksBean.HistoryTaskBean> filterDatas(List<HistoryTasksBean.HistoryTaskBean> datas) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return datas;
         }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<HistoryTasksBean.HistoryTaskBean> result = new ArrayList<>();
+        for (HistoryTasksBean.HistoryTaskBean task : datas) {
+            if (task.taskId.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 }
